When queuing input bytes or searching for a pitch period goes past the end of a buffer or array, the failure is a bare index error that says nothing about which frames, periods or capacities clashed. These states should fail with a message that explains the mismatch, so misuse is easy to trace.

queueInputBytes reads whole frames from the byte buffer at absolute offsets and writes them into input after the stream's existing input frames. If the buffer holds fewer bytes than those whole frames need, the absolute getShort or getFloat fails. If the caller did not grow input first, the array store fails instead. Either way the message only names an index and a length. It does not say whether the buffer ran short or the input array was too small. findPeriodInRange has the same weakness. Comparing a period against its shifted copy reads up to index start + 2 * maxPeriod - 1. When the caller's period range is too wide for the samples array, it fails partway through the loop with only the raw index.

I want checks up front that describe the state, not a try/catch that rewraps the exception. I also want to keep the exception family callers might see today. All three checks throw IndexOutOfBoundsException, and the array and buffer errors thrown now are that type or subclasses of it. The buffer check compares count * bytesPerSample(), the bytes actually read, with buffer.remaining(). It does not use bytes. So a trailing partial frame that fits the reads but not the final position move still fails later with the same IllegalArgumentException as before. The throw comes before buffer.position is moved, as the failing read does now, so the position stays unchanged on failure.

Take stereo 16-bit input with bytes = 10. count is 4 samples, needing 8 bytes. With 6 bytes remaining, getShort(position + 6) throws today. The new check sees 8 > 6 and reports the bytes requested, the remaining bytes and the buffer's position and limit. With 8 remaining, nothing changes. Four samples are read, and position(position + 10) still rejects the move. For findPeriodInRange, take a 100-sample array with start 0 and periods 20 to 60. Today period 51 at i = 49 reads index 100 and fails. Now the call fails before any work, saying 120 samples are needed but only 100 are held.

The period check only applies when minPeriod <= maxPeriod. An empty range never reads the array, so it behaves as before. A test should pin down both queue messages, that the buffer position stays put on failure, and that valid calls return the same periods and diffs.

@@ -87,6 +87,16 @@
         int count = bytes / (bytesPerSample() * stream.channelCount) * stream.channelCount;
         int offset = stream.inputFrameCount * stream.channelCount;
         int position = buffer.position();
+        if (count * bytesPerSample() > buffer.remaining()) {
+            throw new IndexOutOfBoundsException("Queuing " + bytes + " bytes needs " + count * bytesPerSample()
+                    + " bytes of whole frames but only " + buffer.remaining() + " remain (position " + position
+                    + ", limit " + buffer.limit() + ")");
+        }
+        if (offset + count > input.length) {
+            throw new IndexOutOfBoundsException("Queuing " + count / stream.channelCount + " frames after "
+                    + stream.inputFrameCount + " input frames exceeds the input capacity of "
+                    + input.length / stream.channelCount + " frames; was ensureInputCapacity called?");
+        }
         for (int i = 0; i < count; i++) {
             input[offset + i] = floatSamples ? buffer.getFloat(position + 4 * i) : buffer.getShort(position + 2 * i);
         }
@@ -125,6 +135,10 @@
      * least on average (AMDF); the best and worst average differences are kept.
      */
     public int findPeriodInRange(float[] samples, int start, int minPeriod, int maxPeriod) {
+        if (minPeriod <= maxPeriod && start + 2 * maxPeriod > samples.length) {
+            throw new IndexOutOfBoundsException("Periods " + minPeriod + " to " + maxPeriod + " from index " + start
+                    + " need " + (start + 2 * maxPeriod) + " samples but only " + samples.length + " are held");
+        }
         int bestPeriod = 0;
         int worstPeriod = 255;
         float bestDiff = 1;
